Checks in the message list belong to row positions rather than to messages. When a refresh moves a checked message to another position, its check is silently lost, so a user picking messages has to start over. The list also keeps one inflated row for every position ever shown, which grows with long histories.

A check should follow its notification id for as long as that message is in the list, and rows that scroll away should be reused. Selected ids should come back in list order. A long-press highlight need only last while its row keeps showing that message.

The selection has no home of its own today. It lives in the CheckBox widgets of the rows held in converMap, and both findIndex and hideCheckBox2 walk that map to ask each widget whether it is checked. This only works because getView ignores convertView and always serves a position from the map, so the map is doing two jobs: it is the row cache and, by accident, the selection model.

The cost appears in refresh. It compares the tag on each cached checkbox with the notificationId now at the same position and drops the row when they differ. That prevents a check from landing on the wrong message, but the check goes away with the row, even if the message itself is still in the list one place further down.

Take a list of n1, n2, n3 with n2 checked at position 1, and refresh it with n0, n1, n2, n3. Under the present lines position 0 is tagged n1 but now holds n0, position 1 is tagged n2 but holds n1, and position 2 is tagged n3 but holds n2. All three rows are dropped, fresh unchecked ones are inflated, and findIndex returns an empty list although n2 is still there.

The second cost is memory. Every position scrolled to gets its own inflated FlingRightView, held in converMap until a refresh happens to drop it. flingRightViewList is worse, because it appends the returned row on every bind and so pins even rows that refresh has dropped. I find only its creation and that append, and it is private, so no other class can depend on it.

A smaller fix would keep the map and re-key it by notificationId. That would let a check move with its message, but it would still hold one view per message and still use widgets as the record. Keeping a set of checked ids solves both problems at once: when rows merely display the selection, nothing stops them from being recycled in the ordinary way. So checkedIds becomes the record, and convertView is used again.

With the set in place, refresh becomes simple. It collects the ids in the new list and calls retainAll on checkedIds. In the example the present ids are n0, n1, n2 and n3, so n2 stays, findIndex gives a list holding just n2, and the row bound at position 2 is drawn checked. If n2 has been deleted instead, it is absent from the new list and its check goes, which matches what dropping the row achieves now.

Changes to a checkbox need to reach the set however they come about. The row tap in selection mode toggles cb_delete, and the box may also be tapped directly, so I listen on the checkbox itself rather than recording in one click handler. That replaces any listener FlingRightView might have put on that checkbox. It probably sets none, but this still has to be checked.

The order inside the bind matters. Suppose the row that showed n2, checked, is reused for n8, which is not checked. If the old listener were still attached, calling setChecked(false) would fire it and take n2 out of the set. So bindCheckBox first sets the listener to null, then writes the tag and the state, and only then attaches a listener that captures n8. After that bind the box is clear and n2 is still selected.

Reuse also exposes the long-press highlight. The handler puts select_message and paddingLR padding on the text view, and on a recycled row those would show up under an unrelated message. I therefore keep the text view's inflated background and four paddings in the holder and restore them when the row's tag differs from the incoming notificationId. A rebind to the same message leaves the highlight alone. The background is restored before the padding, since setting a background can itself change padding.

This does alter one visible detail: a highlighted message that scrolls off and returns may no longer be highlighted, whereas its cached row would still carry the colour. I do not want to remember highlighted ids in the adapter, because the long-click callback receives the text view and the activity may well reset its look. A remembered id could then bring back a highlight the activity has already cleared.

For the callers, NewMessageDetailActivity reads findIndex twice in one condition and later assigns its result, so the method must stay cheap and repeatable and keep returning a list of ids. It still clears and refills deleIndex. Walking dataList instead of the set gives list order, where the present code follows HashMap order over positions. Normally the two agree, but now the order no longer rests on the map's internals.

The activity also calls hideCheckBox and then hideCheckBox2. In the second method, clearing the set makes findIndex empty at once, and the notifyDataSetChanged that already follows makes each row on screen rebind to an unchecked box. There is no need to visit the widgets, and messages out of view are covered because they have no state outside the set.

There is an edge in using ids as the key. Two messages with the same notificationId, or both with none, now share a single check, whereas today each position has its own. Since findIndex hands back ids and nothing else, a caller could not tell such rows apart anyway, so I accept this. I hold the ids as Object, matching the return type of findIndex, so the field's own type does not matter.

A test should pin down the moved message first: check n2, refresh with n0 in front, and expect findIndex to give n2 alone. Then it should refresh without n2 and expect an empty result. Another case should bind a checked row again, through convertView, to an unchecked message and expect the first id to survive and the box to be clear. A last one should highlight a row, reuse it for another message and compare its background and padding with a fresh row. By hand, I would also check that FlingRightView carries no swipe position over when it is reused.

@@ -1,21 +1,24 @@
 /*
  * Binds a message's notification rows into list rows and turns taps into navigation or selection.
- * Each row is a FlingRightView wrapping an inflated item. getView builds one row per position and
- * keeps it in converMap instead of using convertView, so checkbox state survives scrolling.
- * refresh prunes rows whose position no longer matches, and findIndex and hideCheckBox2 walk the
- * same map to read or clear checks. ifCheckBox decides whether rows show their checkbox, while
+ * Each row is a FlingRightView wrapping an inflated item, and rows are recycled through
+ * convertView. Which messages are checked is kept by notificationId in checkedIds, not in the
+ * rows, so checks survive scrolling and follow a message that moves. refresh forgets checks of
+ * messages that left the list, and findIndex and hideCheckBox2 read or clear the same set.
+ * ifCheckBox decides whether rows show their checkbox, while
  * isIfCheckBox decides whether a tap toggles it or opens the message's target screen.
  */
 package com.dallavan.hcn.pub.adapter.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +40,9 @@
 import com.dallavan.hcn.pub.view.FlingRightView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class NewMessageDetailAdapter extends BaseAdapter {
@@ -54,20 +57,15 @@
      */
     private boolean ifCheckBox = false;
     /**
-     * Every getView call appends the row it returns, so a row bound several times appears several
-     * times.
-     */
-    private List<FlingRightView> flingRightViewList;
-    /**
      * Reused by findIndex: it is cleared and refilled on each call, so callers always get the same
      * list object back.
      */
     private List<Object> deleIndex;
     /**
-     * Maps a position to the row built for it. On refresh, a row whose position now holds another
-     * message or none is dropped, so its checkbox does not carry over to another message.
-     */
-    private Map<Integer, View> converMap;
+     * The notificationIds of the checked messages. Rows only display this set: each bind sets the
+     * checkbox from it, and the checkbox's listener writes changes back.
+     */
+    private Set<Object> checkedIds;
     /**
      * Set through setIfCheckBox; when true, a tap on a row toggles its checkbox instead of
      * navigating.
@@ -84,9 +82,8 @@
         mLayoutInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.messageVo = messageVo;
         this.context = baseActivity;
-        flingRightViewList = new ArrayList<FlingRightView>();
         deleIndex = new ArrayList<Object>();
-        converMap = new HashMap<>();
+        checkedIds = new HashSet<Object>();
         paddingLR = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 context.getResources()
                         .getDisplayMetrics()));
@@ -94,18 +91,12 @@
 
     public void refresh(List<MessageDetailVo> list) {
         this.dataList = list;
-        // Iterates over a copy of the keys, because removing from the HashMap while walking its
-        // own key set would throw ConcurrentModificationException.
-        for (Integer position : new ArrayList<>(converMap.keySet())) {
-            Object id = converMap.get(position).findViewById(R.id.cb_delete).getTag();
-            // The checkbox tag is the notificationId written in getView. With rows cached at 0 to
-            // 4 and a new list of three, rows 3 and 4 are dropped, and row 1 is dropped if its tag
-            // differs from the new element 1. A row with a null tag is kept unless it is out of
-            // range.
-            if (position >= list.size() || id != null && !id.equals(list.get(position).notificationId)) {
-                converMap.remove(position);
-            }
-        }
+        // Only messages that left the list lose their check; one that merely moved keeps it.
+        Set<Object> presentIds = new HashSet<Object>();
+        for (MessageDetailVo msg : list) {
+            presentIds.add(msg.notificationId);
+        }
+        checkedIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
@@ -130,9 +121,9 @@
         final ViewHolder holder;
         FlingRightView flingRightView;
 
-        // convertView is not used: a position is inflated once and afterwards always served from
-        // converMap.
-        if (converMap.get(position) == null) {
+        // A row that left the screen comes back as convertView and may be bound to another
+        // message; a new one is inflated only when there is none to reuse.
+        if (convertView == null) {
             holder = new ViewHolder();
             View viewItem;
             viewItem = mLayoutInflater.inflate(R.layout.new_message_detail_item, null);
@@ -147,15 +138,25 @@
             holder.rel_fwjl = (RelativeLayout) viewItem.findViewById(R.id.rel_fwjl);
             flingRightView.setContentView(viewItem);
             flingRightView.setTag(holder);
-            converMap.put(position, flingRightView);
+            // Remembered so the long-press highlight can be undone when the row is reused.
+            holder.textBackground = holder.text.getBackground();
+            holder.textPaddingLeft = holder.text.getPaddingLeft();
+            holder.textPaddingTop = holder.text.getPaddingTop();
+            holder.textPaddingRight = holder.text.getPaddingRight();
+            holder.textPaddingBottom = holder.text.getPaddingBottom();
         } else {
-            flingRightView = (FlingRightView) converMap.get(position);
+            flingRightView = (FlingRightView) convertView;
             holder = (ViewHolder) flingRightView.getTag();
         }
 
         final MessageDetailVo msg = dataList.get(position);
-        // These tags are how refresh and findIndex tie a checkbox back to its message.
-        holder.cb_delete.setTag(msg.notificationId);
+        // The tag still names the message this row showed before. A highlight stays while the row
+        // shows the same message and is undone when it moves on to another.
+        Object shownId = holder.cb_delete.getTag();
+        if (shownId == null || !shownId.equals(msg.notificationId)) {
+            clearHighlight(holder);
+        }
+        bindCheckBox(holder.cb_delete, msg.notificationId);
         holder.time.setText(msg.sendTime);
         // Same label on every row, taken from the parent MessageVo rather than the row's own
         // message.
@@ -290,8 +291,7 @@
                 }
             }
         });
-        flingRightViewList.add(flingRightView);
-        // Checkbox visibility is reapplied on every bind so a cached row follows the current flag.
+        // Checkbox visibility is reapplied on every bind so a reused row follows the current flag.
         if (ifCheckBox) {
             flingRightView.checkBoxShow();
         } else {
@@ -300,6 +300,38 @@
         return flingRightView;
     }
 
+    /**
+     * Ties a row's checkbox to the message with the given notificationId.
+     */
+    private void bindCheckBox(CheckBox checkBox, final Object id) {
+        // The previous message's listener comes off first; otherwise setChecked would change the
+        // selection of that message.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(id);
+        checkBox.setChecked(checkedIds.contains(id));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the text view back the background and padding it was inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearHighlight(ViewHolder holder) {
+        // Background first, because setting one can change the padding.
+        holder.text.setBackgroundDrawable(holder.textBackground);
+        holder.text.setPadding(holder.textPaddingLeft, holder.textPaddingTop,
+                holder.textPaddingRight, holder.textPaddingBottom);
+    }
+
     public void setLongClickListener(LongClick longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -314,9 +346,12 @@
 
     /**
      * Holds a row's views; getView fills text, tv_textType, time, cb_delete, rl_holder and
-     * rel_fwjl.
+     * rel_fwjl, and the look the text view had when inflated.
      */
     public static class ViewHolder {
+        public Drawable textBackground;
+        public int textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom;
+
         public TextView name;
         public TextView text;
         public TextView time;
@@ -347,24 +382,19 @@
 
     public void hideCheckBox2() {
         ifCheckBox = false;
-        // Unchecks every cached row, including rows scrolled out of view, before redrawing.
-        for (Map.Entry<Integer, View> entry : converMap.entrySet()) {
-            CheckBox cb = (CheckBox) entry.getValue().findViewById(R.id.cb_delete);
-            if (cb.isChecked()) {
-                cb.setChecked(false);
-            }
-        }
+        // Forgets every check, including those of messages out of view; the redraw then unchecks
+        // the rows on screen.
+        checkedIds.clear();
         notifyDataSetChanged();
     }
 
     public List<Object> findIndex() {
         deleIndex.clear();
-        // Scans every cached row, visible or not, and returns the notificationId tags of checked
-        // boxes in HashMap order rather than list order; an empty result means nothing is checked.
-        for (Map.Entry<Integer, View> entry : converMap.entrySet()) {
-            CheckBox cb = (CheckBox) entry.getValue().findViewById(R.id.cb_delete);
-            if (cb.isChecked()) {
-                deleIndex.add(cb.getTag());
+        // Walks the messages rather than the set, so the notificationIds come back in list order;
+        // an empty result means nothing is checked.
+        for (MessageDetailVo msg : dataList) {
+            if (checkedIds.contains(msg.notificationId)) {
+                deleIndex.add(msg.notificationId);
             }
         }
         return deleIndex;
